The store list can show results that do not match the current filter. Each call to get the all, opening, waiting or closed list fires a new request, but an earlier request that is still running is left alone. The store manager screen switches between these four filters and a search value, so a slow answer for an earlier filter can come in after the newer one and overwrite it. The user then sees, say, every store under the "closed" tab. Only the most recent query should be able to update the view.

Every public entry point ends in `getStoreList(searchVal, state)`. That method builds the signed map and subscribes a fresh `BaseSubscriber<StoreListBean>` to `NetUtil.getService().getStoreList(map)`. Work runs on a new thread and results come back on the main thread. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no handle on a request once it has been started. Two calls close together therefore give two independent requests, and each of them calls `getMvpView().onGetStoreList(bean)` on a code-1 answer whenever that answer happens to arrive.

The store manager activity calls all four of `getAllStoreList`, `getOpeningStoreList`, `getClosedStoreList` and `getWaitStoreList` with the same `search` value, on the same presenter instance. Say the user is on the all tab and switches to closed. Request A goes out with `bussinessState` "" and request B with "3". If A is the slower one, the order is: B's list is shown, then A's list arrives and replaces it, and the view now holds every store while the closed tab is selected. Nothing in `onNext` can tell the two answers apart. The bean carries no state, and the view interface only takes the bean. The same thing happens when the search value changes quickly in the choose-store screen.

The cure is to make a new query supersede the old one. I keep the `Subscription` in a field, `storeListSubscription`. At the start of `getStoreList`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before the new request is built. Then I assign the result of the new `subscribe` chain to the field. This needs `rx.Subscription` imported. The class already depends on RxJava through `Schedulers` and `AndroidSchedulers`, so this is not a new library.

I looked at one alternative: stamp each request with a counter and drop answers whose stamp is old. That still lets the obsolete request run to the end. It also keeps the wait-dialog bookkeeping tangled, because a stale answer would call `cancleWait()` while the newer request is still pending. Unsubscribing stops the old chain outright and needs no change to the view interface or to `StoreListBean`. It is also the mechanism the Rx types here are built for.

Cancelling affects the wait dialog. The old subscriber's `onStart` has already called `showWaitDialog`, and after unsubscribe its `onNext` never runs, so its `cancleWait()` never comes. If I only unsubscribed, the view would get two show calls and one cancel. Depending on how the view implements the dialog, that could probably leave a spinner on screen. So the cancel branch calls `getMvpView().cancleWait()` itself before unsubscribing. Each request then gets exactly one show and one cancel, and the new subscriber's `onStart` shows the dialog again for the query that actually counts.

Unsubscribing from the main thread also stops delivery through `observeOn`, which checks whether the child is unsubscribed before it emits. A cheap guard still helps in case an answer is already queued at the moment of cancellation. I put an `isUnsubscribed()` check at the top of `onNext`, and it returns without touching the view. `BaseSubscriber` overrides `onStart`, so it is probably an `rx.Subscriber`, which provides that method. The callers are activities and probably call these methods on the main thread, and `onNext` runs there too, so the field is read and written on one thread and needs no synchronisation.

Some things stay as they are. The four public method names and their state values "", "1", "2" and "3" do not change. Neither do the map keys `serachVal` and `bussinessState`, which feed both the request and `getSignStr`. The code-1 check and the `showToast(bean.getMsgbox())` path are also untouched. A single isolated call behaves exactly as today: the field is null or already finished, so nothing is cancelled, and the answer reaches `onGetStoreList` as before. The header comment describes the request flow, so I add a sentence there saying that a new query cancels one still running.

Edge cases: a call made after the previous request has completed finds `isUnsubscribed()` true and skips the cancel branch, so it does not call `cancleWait()` without need. A request that failed is also terminated, so nothing is cancelled for it. Repeating the same filter and search twice also cancels the first request. That is harmless, because the second request will deliver the same list.

A test should drive two calls in a row, for example `getAllStoreList("a")` and then `getClosedStoreList("a")`, with the first response delayed past the second. It should assert that `onGetStoreList` receives only the closed list and that `cancleWait` is called once for each `showWaitDialog`. A second test with a single call should check that the list and the toast paths behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Queries the merchant's store list, filtered by a search value and a business state. Four public
  * methods each fix the state, and one private method logs, builds, signs and sends the request.
  * Results arrive on the main thread, where code 1 hands the list to the view and any other code
- * shows the server's message.
+ * shows the server's message. Only the latest query counts: starting a new one cancels a query that
+ * is still running, so a slow answer for an earlier state or search value cannot replace the list
+ * that the view asked for last.
  */
 package com.calvoria.mewface.presenter.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
  */
 
 public class StoreListPresenter extends BasePresenter<StoreListView>{
+
+    // The query started last. Any earlier one is cancelled when a new query begins, so that its
+    // answer cannot overwrite the list for the state and search value the view wants now.
+    private Subscription storeListSubscription;
 
     public void getAllStoreList(String searchVal) {
         // An empty state is sent rather than omitted; the other three methods send 1, 2 and 3.
@@ -43,6 +50,12 @@
 
     private void getStoreList(String searchVal, String state){
         Logs.v("qmjlog", "getStoreList state=" + state + ",searchVal=" + searchVal);
+        if (storeListSubscription != null && !storeListSubscription.isUnsubscribed()) {
+            // The running query showed a wait dialog in onStart and will never reach onNext now,
+            // so its dialog is closed here before the new query shows its own.
+            getMvpView().cancleWait();
+            storeListSubscription.unsubscribe();
+        }
         SortedMap<String, String> map = new TreeMap<>();
         map.put("merchantID", GlobalCache.MerchantID);
         // These keys are sent exactly as spelled here. Changing a spelling changes both the
@@ -51,7 +64,7 @@
         map.put("bussinessState", state);
         map.put("signStr", NetUtil.getSignStr(map));
 
-        NetUtil.getService().getStoreList(map)
+        storeListSubscription = NetUtil.getService().getStoreList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<StoreListBean>() {
@@ -62,6 +75,10 @@
 
                     @Override
                     public void onNext(StoreListBean bean) {
+                        // An answer for a query that a newer one has cancelled is stale.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getMvpView().cancleWait();
                         if (bean.getCode() == 1) {
                             getMvpView().onGetStoreList(bean);
